Clean up how the search page treats its hot keywords. The two tap handlers for the first row and the rows below repeat nearly the same steps, and the first row's length of three is written separately into the layout, the list split and the reported positions. Anyone changing one of these has to find and match the others by hand. Tap handling should live in one place, and the row length should be stated once. Nothing may change for users or tracking, including the different treatment of popup links in the two groups.

The hot keywords come from one list but appear through two adapters, hotAdapter for the first row and hotAfterAdapter for the rest. Each has its own click listener, and the two bodies are almost the same. Both set keywordType to the hot word label, fetch the key, choose between opening its link and searching its name, add the name to history, and report an MktClick with the same module name. A change to any of those steps has to be made twice, and nothing complains if one copy is missed.

The second repetition is quieter. The number of keys in the first row is written as take(3) in the hotKey observer, as position > 2 in the span lookup, and as position + 4 in the second listener's reported location. These are one fact in three disguises. If someone widened the first row in the observer alone, the spans would no longer match the split and the reported locations of the two groups would overlap, with no compile error to point at it.

Before merging the listeners I have to separate real differences from accidental ones. The reported location differs, which is simply a number to pass in. The other difference is behavioural. The lower group checks the link's host and does not open it when the host is index_popup_list, while the first row opens any non-empty link. That may or may not be deliberate, but this is a cleanup, so I keep it and make it visible as an argument at each call. Deriving it from the location inside the shared code would work too, but it would bury the rule in arithmetic.

The shared handler takes the name and link as strings rather than the hot key object. The listeners only ever use name and href_url, so two strings are enough and the handler stays independent of the adapters' item type. Each listener passes href_url with an empty string in place of null. The tracking call already does exactly that for jump_link, so the reported value is the same. The one subtle point is that StringUtil.isNotEmpty now receives an empty string where it used to receive null. Both should count as empty and lead to a search, though that helper is worth a quick look to confirm it.

Order inside the handler matters, so I keep it as it is. keywordType is set first, ahead of doSearch, which starts a load. It is also set when a link is opened and no search runs, so moving the assignment into doSearch would change what later tracking says after such a tap. I considered giving doSearch a source parameter and rejected it for that reason. History is still written after the link or search step, and the click is still reported last.

For the row length I use a private constant in the companion object, next to the launchers. The launchers themselves stay untouched, so callers such as HomePinupActivity, which uses startWithKeyword(this), are unaffected. The constant covers only the count of first-row keys. The grid's six spans and the widths of two and three remain literal, because they are a layout choice: a different count would need those widths reconsidered as well, and the constant's comment should say so rather than suggest that one number does everything.

A first-row example: the key at position 1 with no link gives location 2 today, runs doSearch with its name, adds it to history and reports an empty jump_link. Under the new handler the listener passes the name, an empty link and 1 + 1, so the same search runs and the same location 2 is reported. If that key instead carries an index_popup_list link, it is opened today and is still opened, because the first-row listener says popup links are allowed.

A lower-row example: the first key there has position 0, and today it reports 0 + 4, which is 4. The new expression is 3 + 0 + 1, also 4. If its link has the index_popup_list host, neither a route nor a search starts today, yet the name still goes into history and the click is still reported. The combined condition is false for that case, so the route is skipped, and the two steps after it run regardless. In the grid, position 2 gets span 2 and position 3 gets span 3 both before and after, since position > 2 and position >= 3 agree for whole numbers.

Short lists need no special care. With two hot keys, take returns both, the filtered remainder is empty, and the lower listener has nothing to fire on. Whenever the lower group has an entry, the first row is full, so numbering that group from the constant is safe.

A test should pin down the tap outcomes for both groups: no link, an ordinary link, and a popup link, checking the route or search, the history entry and the reported location each time. The popup case deserves the most attention, since it is the only place where the groups are meant to disagree. Checking the spans at positions 2 and 3 would cover the boundary that the constant now controls.

@@ -73,6 +73,12 @@
     companion object {
 
         /**
+         * Number of hot keywords in the first row. The span widths in initView are chosen for this
+         * count, so they need a look when it changes.
+         */
+        private const val HOT_FIRST_ROW_COUNT = 3
+
+        /**
          * Starts the page with an optional keyword and a mode of 0 to 3; initView reads "mode"
          * only when no "type" extra is present.
          */
@@ -215,11 +221,7 @@
             val gridLayoutManager = GridLayoutManager(this@SearchActivity, 6)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position > 2) {
-                        3
-                    } else {
-                        2
-                    }
+                    return if (position >= HOT_FIRST_ROW_COUNT) 3 else 2
                 }
             }
             gridLayoutManager.orientation = RecyclerView.VERTICAL
@@ -411,7 +413,7 @@
             onLoadRetry()
         }
         mViewModel.hotKey.observe(this) { hotKeys ->
-            val firstData = hotKeys.take(3)
+            val firstData = hotKeys.take(HOT_FIRST_ROW_COUNT)
             // Takes up to 15 keys, minus any equal to the first three, so duplicates of the first
             // row are dropped. For example, 10 distinct keys give 3 and 7.
             val secondData = hotKeys.take(15).filter { !firstData.contains(it) }
@@ -502,34 +504,13 @@
             doSearch(historyAdapter.getItem(position))
         }
         hotAdapter.setOnItemClickListener { _, _, position ->
-            keywordType = "热门推荐词"
             val hotKey = hotAdapter.getItem(position)
-            // A hot key with a link opens the route and skips the search. It is still added to
-            // history and reported.
-            if (StringUtil.isNotEmpty(hotKey.href_url)) {
-                this@SearchActivity.goRoute(hotKey.href_url)
-            } else {
-                doSearch(hotKey.name)
-            }
-            SearchHistoryHelper.addHistory(hotKey.name)
-            // mkt_location is 1-based; position + 1 covers the three first-row entries.
-            sensorsTracker().mktClick(MktClick(fromPage, mkt_module = "热门推荐模块", mkt_location = position + 1, mkt_title_name = hotKey.name, jump_link = hotKey.href_url ?: ""))
+            onHotKeyClick(hotKey.name, hotKey.href_url ?: "", position + 1, opensPopupLink = true)
         }
         hotAfterAdapter.setOnItemClickListener { _, _, position ->
-            keywordType = "热门推荐词"
             val hotKey = hotAfterAdapter.getItem(position)
-            if (StringUtil.isNotEmpty(hotKey.href_url)) {
-                // A link whose host is "index_popup_list" is neither opened nor searched, but it
-                // is still recorded and reported.
-                if (Uri.parse(hotKey.href_url).host != "index_popup_list") {
-                    this@SearchActivity.goRoute(hotKey.href_url)
-                }
-            } else {
-                doSearch(hotKey.name)
-            }
-            SearchHistoryHelper.addHistory(hotKey.name)
-            // Uses position + 4 so these entries are numbered after the three in hotAdapter.
-            sensorsTracker().mktClick(MktClick(fromPage, mkt_module = "热门推荐模块", mkt_location = position + 4, mkt_title_name = hotKey.name, jump_link = hotKey.href_url ?: ""))
+            // These entries are numbered after the first row shown by hotAdapter.
+            onHotKeyClick(hotKey.name, hotKey.href_url ?: "", HOT_FIRST_ROW_COUNT + position + 1, opensPopupLink = false)
         }
         searchAdapter.setOnItemClickListener { _, _, position ->
             val item = searchAdapter.getItem(position)
@@ -605,6 +586,25 @@
         }
     }
 
+    /**
+     * Handles a tap on a hot keyword from either list. location is the 1-based place across both
+     * lists. With opensPopupLink false, a link whose host is "index_popup_list" is neither opened
+     * nor searched.
+     */
+    private fun onHotKeyClick(name: String, linkUrl: String, location: Int, opensPopupLink: Boolean) {
+        keywordType = "热门推荐词"
+        // A hot key with a link never starts a search. It is still added to history and reported.
+        if (StringUtil.isNotEmpty(linkUrl)) {
+            if (opensPopupLink || Uri.parse(linkUrl).host != "index_popup_list") {
+                goRoute(linkUrl)
+            }
+        } else {
+            doSearch(name)
+        }
+        SearchHistoryHelper.addHistory(name)
+        sensorsTracker().mktClick(MktClick(fromPage, mkt_module = "热门推荐模块", mkt_location = location, mkt_title_name = name, jump_link = linkUrl))
+    }
+
     private fun doSearch(keyword: String) {
         // Order matters: the text and filter are set before clearFocus, whose focus-loss callback
         // returns early. The null filter is then ignored by the observer, so onLoadRetry runs
